The video controller lets a screen play, pause, seek, mute and switch fill mode, but it offers no way to change the playback speed. Screens that want slow-motion or faster playback would have to reach into the underlying player themselves.

Add a playback speed option to the controller. A screen should be able to choose it before or after init. It should survive loading another URL. It should reject values that cannot be a speed. A screen that never touches it must behave exactly as today, at normal speed and with no extra calls on the player.

The controller wraps a single VideoPlayer, and the player exists only after init has run. Every method except start and togglePlayPause reads `player`. If the field is null, the method throws through Intrinsics.throwUninitializedPropertyAccessException. setMute and setFillMode reach one level further down, to `videoPlayer.vodPlayer`, and call the TXVodPlayer directly. The controller exposes mute, fill mode, seek, pause and resume. It exposes no playback speed, although the TXVodPlayer it already calls has a setRate(float) for exactly this.

The obvious model is the existing looping flag. It is a public field read once during init, and the header comment warns that it must be set before init. That rule is easy to break. One caller sets `looping = true` after init, and by the documented behaviour that assignment does nothing. I don't want the new option to carry the same trap. So I keep the rate in a private field `rate`, defaulting to 1.0f, and expose it through setRate and getRate. A Kotlin caller then sees an ordinary `rate` property. A caller that sets it early still gets its value applied, and a caller that sets it late still reaches the live player.

setRate stores the value. If `player` is non-null, it pushes the value to the TXVodPlayer straight away. If `player` is still null, setRate does not throw the way the other methods do; it only stores the value. This is a deliberate break from the current rule. The point is that a speed can be chosen before init. The header comment says every other method throws before init, so that sentence needs a clarification naming setRate and getRate as the exception. Otherwise the comment would become false.

The actual call on the TXVodPlayer goes into a private helper, applyRate. It reads `videoPlayer.vodPlayer` and throws the same "txVodPlayer" uninitialized error that setMute and setFillMode throw when it is null, then calls setRate with the stored value. Three places need it: init, play and setRate. Copying the null check three times would add nothing. The helper takes the VideoPlayer as a parameter, so play and setRate can pass the local they already hold, and init can pass `this.player` right after building it.

In init, the rate is applied after `setup(this.looping, context)`. I apply it after setup rather than before, because setup is probably what creates and configures the TXVodPlayer. Before setup there may be nothing to apply the rate to. The call is guarded by `this.rate != 1.0f`. The reason is to leave init exactly as it is for every screen that never asks for a speed: one setup call and nothing more. Comparing floats with != is safe here because the only way rate differs from 1.0f is an explicit setRate with another value.

play needs the same treatment. A new URL goes through VideoPlayer.startPlay, and a fresh source probably starts at normal speed in the TXVodPlayer. Without a reapply, a screen that sets 1.5f and then loads the next clip would silently fall back to 1.0f. After startPlay, play therefore calls applyRate again when the rate differs from 1.0f. The doc comment on play gains a sentence saying so. With pause true the rate is still set, so when the screen later resumes, playback starts at the chosen speed.

setRate itself calls applyRate unconditionally once a player exists, not only when the value differs from 1.0f. This matters for going back to normal speed. After setRate(1.5f), a later setRate(1.0f) must actually send 1.0f to the player. Under the guard used in init and play, it would be skipped and the player would stay at 1.5f.

For validation, setRate rejects anything that is not a positive, finite number and throws IllegalArgumentException with the offending value in the message. The test `!(rate > 0f)` catches zero, negatives and NaN in one go, because every comparison with NaN is false. Float.isInfinite catches infinity. I deliberately set no upper or lower speed limit. The range the player supports belongs to the library, not to this wrapper, and a hard-coded bound here could drift from it. Zero is different: it would mean a stopped player disguised as playing, and that conflicts with isPlaying and togglePlayPause, so it is worth refusing.

Some examples. A screen calls setRate(1.5f) before init. Today there is no such method, and the screen would have to reach `player.vodPlayer` itself after init. Afterwards, the value is stored, `player` is null, and no exception is thrown. When init runs, setup is followed by TXVodPlayer.setRate(1.5f), and every later play call sets 1.5f again. A screen that calls setRate(0f) gets an IllegalArgumentException whose message ends in "was 0.0", and the stored rate stays whatever it was. A screen that never calls setRate sees the rate stay at 1.0f. init and play then make exactly the calls they make now.

stop calls release on the player and leaves the field holding the stopped player. The rate field is not touched there, so a controller that is initialised again later re-applies the same speed in init. I extend the comment in stop to say this, because the existing comment describes what survives a stop and should now name the rate too. A setRate after stop still reaches the stopped TXVodPlayer, which is harmless and matches how setMute behaves in that state. start and togglePlayPause are built from seek, pause, resume and isPlaying, which do not touch the rate. A restart through start(true) therefore keeps the chosen speed, and they need no change.

One caller bypasses init and calls `player.player.setup` directly. For that path the stored rate is not applied at setup time, but play still reapplies it, so a speed set before play takes effect there too. That caller's existing lines compile and behave as before, since none of them touch the rate.

A test should pin down several things. setRate before init does not throw, and getRate returns the stored value. init with the default rate never calls TXVodPlayer.setRate, while init after setRate(2.0f) calls it once with 2.0f. play reapplies a non-default rate after startPlay. setRate(1.0f) after a non-default rate still reaches the player. 0f, a negative value, NaN and infinity each throw IllegalArgumentException and leave getRate unchanged.

@@ -4,7 +4,9 @@
  * therefore be set before init to take effect. Every other method forwards to the player and
  * throws UninitializedPropertyAccessException if init has not run, and setMute and setFillMode
  * reach the underlying TXVodPlayer directly. start and togglePlayPause are built from seek, pause,
- * resume and isPlaying and do not call the player themselves.
+ * resume and isPlaying and do not call the player themselves. The playback rate is the one
+ * exception to the init rule: setRate and getRate also work before init, where the rate is only
+ * stored until init builds the player and applies it.
  */
 package app.video.player;
 
@@ -25,21 +27,35 @@
      * player.
      */
     public boolean looping;
+
+    /**
+     * Playback speed, 1.0f being normal speed. Kept here so it can be chosen before init and so
+     * it survives loading another URL. Read and change it through getRate and setRate.
+     */
+    private float rate = 1.0f;
 
     public final void init(Context context, CJVideoView videoView) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.player = new VideoPlayer(context, videoView);
         this.player.setup(this.looping, context);
+        if (this.rate != 1.0f) {
+            applyRate(this.player);
+        }
     }
 
     /**
      * With pause true, the URL is loaded with auto-play turned off through VideoPlayer.startPlay.
+     * A rate other than 1.0f chosen through setRate is set again once the URL is loaded.
      */
     public final void play(String url, boolean pause) {
         Intrinsics.checkNotNullParameter(url, "url");
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
             videoPlayer.startPlay(url, pause);
+            // A new source may start at normal speed, so a chosen rate is set again.
+            if (this.rate != 1.0f) {
+                applyRate(videoPlayer);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
@@ -92,6 +108,38 @@
         }
     }
 
+    /**
+     * Sets the playback speed, 1.0f being normal speed. Unlike the other methods this may be
+     * called before init: the rate is then stored and applied when init runs. Once a player
+     * exists the new rate reaches it at once, and it is set again after each play call.
+     */
+    public final void setRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be a positive number, was " + rate);
+        }
+        this.rate = rate;
+        VideoPlayer videoPlayer = this.player;
+        if (videoPlayer != null) {
+            applyRate(videoPlayer);
+        }
+    }
+
+    /**
+     * Returns the playback speed last chosen through setRate, 1.0f if it was never changed.
+     */
+    public final float getRate() {
+        return this.rate;
+    }
+
+    private void applyRate(VideoPlayer videoPlayer) {
+        TXVodPlayer txVodPlayer = videoPlayer.vodPlayer;
+        if (txVodPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txVodPlayer");
+            throw null;
+        }
+        txVodPlayer.setRate(this.rate);
+    }
+
     public final boolean isPlaying() {
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
@@ -157,7 +205,8 @@
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
             // The flag goes on to TXVodPlayer.stopPlay, and the video view is destroyed as well.
-            // Afterwards the player field still holds the stopped player.
+            // Afterwards the player field still holds the stopped player. The chosen rate stays
+            // stored and is applied to the new player if init runs again.
             videoPlayer.release(stop);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("player");
